The jumble answer list can only show words in one plain style. Once a player checks their sentence, the screen has no way to show which words are already in the right place and which are not. The player only gets an overall verdict and has to guess where the mistake is. The list should be able to show a result: each word coloured as right or wrong for its position against the expected sentence. The colours must stay correct while the player keeps rearranging words. It should also be possible to return to the plain look for the next round.

Today the adapter holds the caller's answers list by reference and binds each string into the tv_answer TextView. It also attaches a click listener that reports the bound position back to the caller. Nothing in onBindViewHolder touches the text's appearance. Every row looks the same whatever word it holds. JumbleSentenceActivity builds the adapter from al_rcv_answer and its own click listener, so the activity decides what taps mean. The adapter is the only place that knows which row shows which word, so a per-position hint has to be drawn here.

The wanted result is simple to state. Given the expected word order, a row is right when its word equals the expected word at the same index. Otherwise it is wrong. I store a copy of the expected order in a field, expectedAnswers, which is null while no result is shown. showResult takes the expected list, copies it and calls notifyDataSetChanged. clearResult sets the field back to null and notifies, and does nothing if no result is showing. The comparison sits in a small private helper, isCorrectAt. It returns false when the position is past the end of the expected list or the expected word is null. Otherwise it uses equals against answers.get(position).

I copy the expected list rather than keep it by reference like answers. answers is meant to change as the player moves words, and that is why the class comment says changes appear once the adapter is notified. The expected sentence is a fixed target for one check. If the caller later reused or cleared its own list, a shared reference would silently change the colours. A caller must pass a real list. A null argument would fail in the copy constructor, and clearResult is the way back to no result.

I could work out right or wrong once in showResult and keep a boolean per row. But answers is shared and the caller may reorder it after checking. Stored flags would then point at the wrong words. Comparing during each bind means that after the caller moves a word and notifies, every re-bound row is judged on what it shows now. The check is one string comparison per bound row, so it costs next to nothing.

Recycling is the edge case that shapes the bind code. A ViewHolder coloured red for one row can be rebound to another row, or rebound after clearResult. So every bind must set a colour, including when no result is shown. For that case I need the layout's own text colours. The ViewHolder constructor reads answerText.getTextColors() into a ColorStateList right after findViewById, before anything has called setTextColor on that view. Restoring that ColorStateList brings back exactly what row_jumble_sentence_ans defines, including any state colours, so I don't have to hard-code a default. The right and wrong colours are two constants built with Color.rgb, a dark green and a dark red. That needs imports for ColorStateList and Color, both part of the platform already in use.

Take answers as "This", "a", "is", "book" and expected as "This", "is", "a", "book". Under the present lines all four rows show in the layout colour and nothing sets them apart. Under the new lines, after showResult, rows 0 and 3 are green and rows 1 and 2 are red. If the caller then swaps positions 1 and 2 in its list and notifies, the rebind compares again and all four rows turn green. Now take answers "is", "This" against the expected list "This". Row 0 is red because "is" differs from "This". Row 1 is red because position 1 is past the end of the expected list.

Taps are unaffected. The click listener and its captured position stay as they are, so JumbleSentenceActivity keeps getting the same callbacks while a result is shown. Its constructor call still compiles unchanged. The class comment gains a sentence about colouring against an expected order. The comment on the listener's bind-time position stays true.

A test should pin down a few things. Before showResult, every bound row has the holder's original text colours. After showResult, matching positions get the right colour and mismatched or out-of-range positions get the wrong colour. After the shared list changes and the adapter is notified, rebound rows reflect the new order, not the order at the time of the check. After clearResult, a holder that was coloured goes back to its original colours. Changing the list passed to showResult afterwards must not change the result.

@@ -2,11 +2,14 @@
  * Displays answer strings for a jumble exercise, one text row each, and hands every tap back to
  * the caller's OnItemClickListener with the row position, so the caller decides what a tap means.
  * The list is kept by reference, so changes the caller makes to it appear once the adapter is
- * notified.
+ * notified. Rows can also be coloured against an expected word order to show which words already
+ * sit in the right place.
  */
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     List<String> answers = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Expected word order used to colour rows after a check, or null while no result is shown.
+     */
+    private List<String> expectedAnswers = null;
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
     public JumbleAnswerAdapter(Activity activity, List<String> answers, OnItemClickListener mOnItemClickListener) {
         this.answers = answers;
@@ -36,10 +45,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView answerText;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.tv_answer);
+            defaultTextColors = answerText.getTextColors();
         }
     }
 
@@ -59,6 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull JumbleAnswerAdapter.ViewHolder holder, int position) {
         holder.answerText.setText(answers.get(position));
+        // Always set a colour, since a recycled holder may still carry one from an earlier row.
+        if (expectedAnswers == null) {
+            holder.answerText.setTextColor(holder.defaultTextColors);
+        } else if (isCorrectAt(position)) {
+            holder.answerText.setTextColor(CORRECT_COLOR);
+        } else {
+            holder.answerText.setTextColor(WRONG_COLOR);
+        }
         // The listener is reattached on each bind and captures that bind's position, so it reports
         // the index the row was last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,35 @@
     }
 
     /**
+     * Colours each row by comparing it with the word expected at the same position: green when
+     * they match, red otherwise. Rows are judged again on every bind, so reordering answers and
+     * notifying keeps the colours current until clearResult is called.
+     */
+    public void showResult(List<String> expected) {
+        expectedAnswers = new ArrayList<>(expected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the layout's own text colours.
+     */
+    public void clearResult() {
+        if (expectedAnswers == null) {
+            return;
+        }
+        expectedAnswers = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCorrectAt(int position) {
+        if (position >= expectedAnswers.size()) {
+            return false;
+        }
+        String expectedWord = expectedAnswers.get(position);
+        return expectedWord != null && expectedWord.equals(answers.get(position));
+    }
+
+    /**
      * Implemented by the caller, which gets the tapped row view and its position in answers.
      */
     public interface OnItemClickListener {
